The dust effects on the animated cows always sit at the same two spots: about (-1.417, -1.214) in front and (0.85, -1.214) behind, relative to the body center. Every kind of cow built on this base, such as the jetpack and the sleigh, shares those spots, even though their sprites differ and the dust should come from different places on each. A subclass has no way to move the emitters short of copying the whole rendering logic. Each cow kind should be able to set its own front and back emitter positions, with today's positions kept as the default.

Today renderFront and renderBack both rebuild the shared scratch vector offset from literals on every frame while dustTime is positive. The front side uses offset.set(-(17f / 12f), -(17f / 14f)) and the back side uses offset.set(0.85f, -(17f / 14f)). Both then rotate the vector by this.renderer.getRotation() and place all four effects of that side at body.position plus the result. The numbers live only inside those two calls, so they are the same for every subclass. The jetpack and sleigh subclasses override both render methods but just call super, which means they can only draw extra things around the dust. They cannot say where the dust comes from.

What I want is per-subclass emitter offsets with the current values as defaults. I will keep two private Vector2 fields, frontOffset and backOffset, initialised with exactly the literals used now. I will add a protected final method, setDustOffsets(frontX, frontY, backX, backY), which copies new values into them. The render methods then do offset.set(this.frontOffset) or offset.set(this.backOffset) in place of the literal pairs. Rotation and positioning stay as they are.

One alternative the code suggests is a second constructor that takes the offsets. The subclasses already pass fixed arguments through super(...), so that would work, but it would add four more positional floats to a constructor that already has three parameters. Another option is a pair of overridable getters. Those would be called every frame and would invite per-frame allocation in subclasses. A final setter that subclasses call once in their own constructor is simpler. It keeps the storage private, and it also allows an offset change later, for example when a pose changes. Because it is final, it cannot be overridden in a way that breaks the base class.

Timing is safe. The new fields are initialised as part of constructing AnimatedCow, which finishes before any subclass constructor body runs, so a subclass calling setDustOffsets from its constructor writes into live vectors. The setter only updates stored values. Nothing moves until the next renderFront or renderBack call in which dustTime is positive. If dustTime is zero, the effects stay where they last were, exactly as they do now with the literal offsets. The scratch field offset stays protected and is still filled and rotated the same way before positioning, so any subclass code that reads it afterwards sees the same kind of value.

Take an example with rotation 0 and no call to the setter. The front effects go to body.position plus (-1.4167, -1.2143), and the back effects go to body.position plus (0.85, -1.2143). That is the same as today, because the defaults copy the literals exactly. Now suppose a subclass calls setDustOffsets(-1f, -0.5f, 1f, -0.5f) and the body is rotated by 90 degrees. Vector2.rotate turns counterclockwise, so (x, y) becomes (-y, x). The front offset becomes (0.5, -1) and the back offset becomes (0.5, 1). Under the present lines the same pose would still give (1.2143, -1.4167) in front, whatever the subclass wanted.

The comments need attention. The file header says the effects "sit at fixed offsets", which stops being true, so I will reword it to say they sit at offsets that a subclass may replace. The comment in renderFront gives the (-1.417, -1.214) value as if it were fixed. The one in renderBack calls (0.85, -1.214) "the opposite side of the front offset", which only holds for the defaults. Both comments will say these are the default values.

Nothing else changes. setPosition, the effect pool, and onStateEnter and onStateExit do not touch the offsets. The constructor signature stays the same, so the jetpack and sleigh classes compile and render exactly as before until someone chooses to call the new setter in them.

A test should pin down two things. First, a subclass that never calls the setter places the effects at the old coordinates for a known body position and rotation. Second, after setDustOffsets the next render with positive dustTime moves the front and back effects to the new rotated offsets, while a render with dustTime at zero leaves them where they were. The positions can probably be checked through the emitters of each ParticleEffect. The test could set rotation 0 and then rotation 90 and compare against hand-computed values like the ones above.

@@ -1,6 +1,7 @@
 /*
  * Adds a particle animation to the cow: four effects per side, all built from one particle id, sit
- * at fixed offsets turned with the body, the right set drawn behind the cow and the left in front.
+ * at offsets from the body center turned with the body, the right set drawn behind the cow and the
+ * left in front. Subclasses may replace the default offsets to match their own sprite.
  * Entering helicopter pose starts the next effect in the rotating pool and leaving lets it finish,
  * so up to four bursts overlap. Effects follow the body only while dustTime is positive.
  */
@@ -21,6 +22,19 @@
 	private Array<ParticleEffect> rightFrames;
 	
 	private int frame;
+	
+	// Unrotated positions of the dust effects relative to the body center; subclasses may move them.
+	private final Vector2 frontOffset = new Vector2(-(17f / 12f), -(17f / 14f));
+	private final Vector2 backOffset = new Vector2(0.85f, -(17f / 14f));
+	
+	/**
+	 * Replaces the unrotated offsets of the front (left) and back (right) dust effects. The new
+	 * positions are used from the next render in which dustTime is positive.
+	 */
+	protected final void setDustOffsets(float frontX, float frontY, float backX, float backY) {
+		this.frontOffset.set(frontX, frontY);
+		this.backOffset.set(backX, backY);
+	}
 	
 	protected AnimatedCow(Repository repository, TextureAtlas atlas, ParticleId sprite) {
 		super(repository, atlas, 1.7f, -0.085f);
@@ -52,8 +66,9 @@
 	@Override
 	protected void renderFront(SpriteBatch sb, float deltaTime) {
 		if (this.dustTime > 0) {
-			// About (-1.417, -1.214) from the center, turned by the body's current rotation.
-			offset.set(-(17f / 12f), -(17f / 14f));
+			// The front offset, about (-1.417, -1.214) from the center unless a subclass moved it,
+			// turned by the body's current rotation.
+			offset.set(this.frontOffset);
 			offset.rotate(this.renderer.getRotation());
 			
 			for (int i = 0; i < 4; ++i) {
@@ -71,8 +86,9 @@
 	@Override
 	protected void renderBack(SpriteBatch sb, float deltaTime) {
 		if (this.dustTime > 0) {
-			// About (0.85, -1.214), the opposite side of the front offset.
-			offset.set(0.85f, -(17f / 14f));
+			// The back offset, about (0.85, -1.214) unless a subclass moved it; by default the
+			// opposite side of the front offset.
+			offset.set(this.backOffset);
 			offset.rotate(this.renderer.getRotation());
 			
 			for (int i = 0; i < 4; ++i) {
